The game activity creates the UnityPlayer view in onCreate but never keeps a reference to it. The player is never told when the activity pauses, resumes, is destroyed, gains or loses window focus, or handles a configuration change itself. As a result, the game may keep running and playing sound in the background, may not resume cleanly when the user returns, and is never shut down with the activity. The base activity should forward these lifecycle, focus and configuration events to its player, so that no channel subclass has to do it. Subclasses should also be able to reach the player.

Today onCreate calls super.onCreate, sets myActivity, creates a UnityPlayer inline inside setContentView, and then calls Init. The player object is created and handed to the window, but nothing in the class holds on to it. No other method of the activity mentions it again. The only contact with Unity after onCreate is the static UnityPlayer.UnitySendMessage in SDKSwitchAccount and GameSwitchAccount, and those do not need an instance.

This means the Unity runtime only learns about the activity's state indirectly, if at all. When the user presses home or a channel SDK opens its own login or payment screen on top, onPause runs on the activity. The player is not paused, so the game loop, rendering and audio are probably left running. When the user comes back, onResume runs, and again the player hears nothing. When the activity is finished, the player is not quit. The Unity player is built to be driven by its hosting activity. Without that driving, pausing and resuming are left to chance.

The same applies to window focus and to configuration changes. Unity uses the focus signal to decide whether it is in front. Payment and login dialogs from a channel SDK take focus without pausing the activity, so the focus change is the only hint the game gets. If the manifest declares configChanges, for example orientation or keyboard, the activity is not recreated. Only onConfigurationChanged runs, and the player never sees the new configuration.

The fix belongs in this base class, not in each channel's subclass. The base already owns the view: it creates it, and the comment in onCreate explains that the view is placed before Init on purpose. Whoever creates the player should also drive it. The mhly subclass, which extends this class, implements the SDK-facing abstract methods, such as Init, SwitchAccount and _charge, and reports logins and logouts through SDKSwitchAccount and GameSwitchAccount. Pushing the lifecycle forwarding down there would mean copying it into every channel. It would also be easy for one channel to forget.

I first keep the player in a field. I make it protected, next to myActivity, and document it the same way: it is set in onCreate before Init runs and is null before onCreate. Subclasses can then reach the player if an SDK callback needs it, for instance to give it focus back after an SDK screen closes. I do not add an accessor method. The existing style exposes myActivity as a protected field, and a matching field fits better than a new getter.

In onCreate, I create the player into the field and pass the field to setContentView. Then I call requestFocus on it, so the Unity view receives key input from the start. Init still runs last, after the view is in place. The existing comment about ordering and about recreation starting the SDK again stays true, so I leave it alone.

Next come the overrides. onPause calls super.onPause and then pauses the player. onResume calls super.onResume and then resumes the player. onDestroy quits the player and then calls super.onDestroy, so the player shuts down while the activity is still valid. onWindowFocusChanged calls super and then hands the flag to the player through windowFocusChanged. onConfigurationChanged calls super and then passes the new Configuration to the player. That last one needs android.content.res.Configuration, so I add the import. These are the calls the UnityPlayer class exposes for exactly this purpose.

A simpler option would be to forward only pause and resume and leave the rest. The focus and configuration signals are what matter when a channel SDK shows an overlay, though, and this class exists to host channel SDKs. Leaving them out would fix only half of the problem. I also considered quitting the player in onStop instead of onDestroy. That would kill the game whenever it goes to the background, which is clearly wrong.

Take a concrete sequence. The game is running, and the user opens the channel's payment screen through _charge, which sends 6 yuan as a price of 600 in the mhly subclass. If that screen is a separate activity, our onPause runs. Under the present code, the player keeps running behind it. Under the new code, mUnityPlayer.pause() runs, and when the payment screen closes, onResume calls mUnityPlayer.resume(). If instead the SDK shows a dialog, only onWindowFocusChanged(false) and later onWindowFocusChanged(true) arrive. Today both are dropped. With the change, the player receives false and then true. A second example is rotating the device with configChanges declared. Today the view is not told and may keep the old layout. With the change, it gets configurationChanged with the new Configuration.

There are edge cases. Every forwarding method uses mUnityPlayer, and Android always calls onCreate before onResume, onPause, onWindowFocusChanged, onConfigurationChanged and onDestroy. The field is therefore always set by the time these methods run, and no null check is needed. onConfigurationChanged is only called when the manifest asks for it. Otherwise the activity is recreated, onCreate builds a new player, and Init runs again, as the existing comment already says. The static UnitySendMessage calls are untouched. SDKSwitchAccount still sends the channel user id, and GameSwitchAccount still sends an empty string, so the game sees the same messages as before.

It still has to be checked whether a channel subclass already overrides any of these lifecycle methods. If one does, it must call super, or the forwarding is lost for that channel. The mhly subclass as known does not override them. It only implements the abstract methods and uses the two account helpers, so it compiles unchanged and picks up the forwarding for free. No abstract method changes, and GetSdkChannel keeps its name, so the name-based lookup through LoadMethodEx still works.

A test should pin down the mapping one method at a time. Driving the activity through create, resume, pause and destroy should call resume, pause and quit on the player in that order. A focus change to false and back to true should reach windowFocusChanged with false and then true. A configuration change should reach configurationChanged with the same Configuration object. The existing tests for SDKSwitchAccount carrying alice and for the price of 600 should pass as before. I also update the class comment so it mentions that the base forwards lifecycle, focus and configuration changes to the player.

@@ -1,11 +1,14 @@
 /*
  * Base of the Unity game activity: shows the game's UnityPlayer view, starts the channel SDK through
- * Init, and hands account changes to the game object SDKManager. Each channel's subclass supplies
- * the SDK calls and settings declared here.
+ * Init, and hands account changes to the game object SDKManager. It also passes the activity's
+ * pause, resume, destroy, window focus and configuration changes on to that UnityPlayer, so the
+ * game stops and starts with the activity. Each channel's subclass supplies the SDK calls and
+ * settings declared here.
  */
 package com.lorlevex.sdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lorlevex.base.PayBeans;
@@ -23,14 +26,72 @@
 	 */
 	protected Activity myActivity;
 
+	/**
+	 * The game's view. Like myActivity it is set in onCreate before Init runs, so subclasses can use
+	 * it from Init onward. Before onCreate it is null. The lifecycle methods below forward to it.
+	 */
+	protected UnityPlayer mUnityPlayer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myActivity = this;
 		// The view is placed before Init, so the SDK starts with the game view already showing.
 		// Because Init is called from onCreate, a recreated activity starts the SDK again.
-		setContentView(new UnityPlayer(this));
+		mUnityPlayer = new UnityPlayer(this);
+		setContentView(mUnityPlayer);
+		// The game view takes input focus from the start.
+		mUnityPlayer.requestFocus();
 		Init();
+	}
+
+	/**
+	 * Shuts the game down together with the activity. The player quits while the activity is still
+	 * valid, before the framework tears it down.
+	 */
+	@Override
+	protected void onDestroy() {
+		mUnityPlayer.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the game when the activity leaves the foreground, for example when a channel SDK opens
+	 * its own login or payment screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mUnityPlayer.pause();
+	}
+
+	/**
+	 * Resumes the game when the activity is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mUnityPlayer.resume();
+	}
+
+	/**
+	 * Passes on configuration changes that the activity handles itself instead of being recreated,
+	 * such as an orientation change declared in the manifest.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	/**
+	 * Tells the game when a dialog, for example one from a channel SDK, takes or gives back the
+	 * window focus without pausing the activity.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
 	/**
